The emulator helper that the MIDlet tests share reaches into private fields in two different ways. `get` walks the class and its superclasses to find a field. `start` hand-writes its own lookup, only in the display component's own class, to clear the stale display image. Fully qualified names such as java.util.List and java.nio.file.Files clutter `start`, `call` and `jadWithout`, and the device display is fetched and cast in two places.

The helper should have one way to read and one way to write a private field, and shorter code, with the same behaviour for every test. The one noticeable difference is intended: a missing display image field would be reported by its name, as `get` already reports a missing field.

The helper has one reflective field lookup that works well. `get` starts at the owner's class and climbs through its superclasses. In each one it scans the declared fields for the wanted name, makes the match accessible and reads it. If no class declares the name, it throws an IllegalArgumentException carrying that name. The tests lean on this heavily: `canvasField`, `state`, `canvas` and the menu-cursor check all go through it.

`start` needs to write a field, not read one, and it does that with a separate piece of code. After the game canvas appears, it takes the device display and pulls the emulator context out of it with `get`. It then asks the context for the display component. From there it calls getDeclaredField on the component's own class, sets it accessible, writes null into it, and wraps any ReflectiveOperationException in an IllegalStateException. That is seven lines of try and catch doing half of what `get` already does, and it searches differently. It looks only at the exact runtime class, so a subclass of the headless component would make it fail where `get` would succeed.

I want reading and writing to share one lookup. I will pull the hierarchy walk out of `get` into a private `field` method. It returns the accessible Field, or throws the same IllegalArgumentException with the name when none is found. `get` becomes a call to that method plus the read, still catching IllegalAccessException as an IllegalStateException. A new `set` mirrors `get` for writing. `start` then ends with one line that fetches the context and one line that clears "displayImage". The comment above them, about the headless display keeping an image of the first paint's size, stays true as it is.

I considered a simpler route: keep `start` as it is and only switch it to the shared try and catch style. That would leave two lookup strategies that disagree about superclasses, and it is exactly the duplication I want gone. I also considered making `get` use getDeclaredField per class and catching NoSuchFieldException, but the present loop over getDeclaredFields reads fine and avoids exceptions as control flow. So I leave the walk itself untouched and only move it.

Failure reporting changes in one spot, and that is intended. Today a missing "displayImage" field makes `start` throw an IllegalStateException wrapping NoSuchFieldException. With the shared lookup it throws IllegalArgumentException("displayImage"), just as `get` does for any other name. Only a test that fails on a different emulator build would see this, and the new message names the field directly. An inaccessible field still ends in IllegalStateException in both paths. A missing field read through `get` behaves exactly as before, because its throw sat inside the try and was never caught by the IllegalAccessException handler. That holds now as well.

The device display is fetched twice: once in `start` as a plain Object, and once in `screenshot` cast to J2SEDeviceDisplay. I will give that expression a small helper, `deviceDisplay`, that returns the J2SE display. `screenshot` already performs that cast on every call, so the headless device's display is J2SE in practice. Using the typed helper in `start` should therefore change nothing. If some other device ever supplied a different display, `screenshot` would fail anyway, so the stronger type in `start` hides no new assumption.

The context cast also becomes shorter. Right now `start` writes org.microemu.EmulatorContext in full inside the expression. I will import EmulatorContext beside the other org.microemu imports and hold the context in a typed local, so the call that clears the image reads as one plain statement.

The rest is noise from fully qualified names. `start` spells out java.util.List and java.util.ArrayList once and java.util.Arrays twice. `call` writes java.lang.reflect.Method in its loop header. `jadWithout` uses java.nio.file.Files twice. I will import List, ArrayList, Arrays, Method and Files at the top in the file's existing alphabetical order. The java.util imports sit next to Enumeration, and Method sits after Field. The import block and the org.microemu import are only a few lines apart, so I treat them as one region.

`jadWithout` also passes the charset by name, "UTF-8", to both new String and getBytes. StandardCharsets.UTF_8 is the same charset, so the JAD text decodes and encodes identically. The only difference is that these calls can no longer throw UnsupportedEncodingException, which never happened for UTF-8 anyway. The method keeps its throws IOException because ZipFile, FileOutputStream and Files still throw it. The two replaceAll patterns, the jar name "game.jar" and the written "game.jad" stay character for character, so the copied JAD points at the copied jar with its real size as before.

Here is a concrete pass through `start`. Calling start("target/arcade-shooter.jad") with the default device arguments builds the list "--rms", "file", "--appclassloader", "strict", "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "target/arcade-shooter.jad". That is ten arguments in that order, both before and after; only the spelling of the list types changes. Once the canvas exists, the display component's "displayImage" becomes null in both versions. The only difference is that the field is now found through `field`, which would also look in superclasses.

A second example is a read that goes through a superclass. Emulator.get(Emulator.midlet(), "menuCursor") walks from the galaga class upward, finds the field and returns its value, for example 4 in the pause test. The new `get` performs the same walk inside `field` and returns the same value. A misspelt name still ends in IllegalArgumentException with that name, so assertion failures in the tests read as they do now.

Several things stay as they are, and the callers depend on them. `get`, `call`, `canvasField`, `canvas`, `state`, `display`, `press`, `screenshot`, `frames`, `waitFor` and the Condition interface keep their names and signatures. Player passes lambdas as Emulator.Condition, Sniper and CaptureTest synchronize on canvas(), and SoundTest calls `call` with two arguments; none of that is touched. `call` keeps its getMethods scan, its parameter-count match and its IllegalStateException wrapping. `set` is package-private like `get`, so a test could later write a canvas field the same way it reads one. `field` stays private because tests should not handle Field objects.

A test for this area should pin down what the refactor must not break. After `start`, a screenshot should have the device's 240 by 320 size, which is what clearing the stale image exists for. `get` on a field declared only in a superclass of the canvas should still return its value. `jadWithout` on any entry should produce a JAD whose MIDlet-Jar-Size equals the length of the written jar. The existing tests already cover the first two through their screenshots and field reads, so running them unchanged is the main check.

@@ -5,7 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -13,6 +19,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -54,22 +61,15 @@
         if ( midlet() != null ) {
             MIDletBridge.notifyDestroyed();
         }
-        java.util.List<String> args = new java.util.ArrayList<String>( java.util.Arrays.asList( "--rms", "file", "--appclassloader", "strict" ) );
-        args.addAll( java.util.Arrays.asList( device ) );
+        List<String> args = new ArrayList<String>( Arrays.asList( "--rms", "file", "--appclassloader", "strict" ) );
+        args.addAll( Arrays.asList( device ) );
         args.add( jad );
         Headless.main( args.toArray( new String[ 0 ] ) );
         waitFor( "the game canvas", 10000, () -> midlet() != null && get( midlet(), "gameCanvas" ) != null );
         // The headless display keeps an image of the size the device had at its first paint,
         // before the resizable device took its size: let it make a new one.
-        Object display = DeviceFactory.getDevice().getDeviceDisplay();
-        Object component = ( ( org.microemu.EmulatorContext ) get( display, "context" ) ).getDisplayComponent();
-        try {
-            Field image = component.getClass().getDeclaredField( "displayImage" );
-            image.setAccessible( true );
-            image.set( component, null );
-        } catch ( ReflectiveOperationException e ) {
-            throw new IllegalStateException( e );
-        }
+        EmulatorContext context = ( EmulatorContext ) get( deviceDisplay(), "context" );
+        set( context.getDisplayComponent(), "displayImage", null );
     }
 
     /** The running MIDlet, or null once it has ended. */
@@ -97,23 +97,37 @@
 
     static Object get( Object owner, String name ) {
         try {
-            for ( Class<?> c = owner.getClass(); c != null; c = c.getSuperclass() ) {
-                for ( Field f : c.getDeclaredFields() ) {
-                    if ( f.getName().equals( name ) ) {
-                        f.setAccessible( true );
-                        return f.get( owner );
-                    }
-                }
-            }
-            throw new IllegalArgumentException( name );
+            return field( owner, name ).get( owner );
         } catch ( IllegalAccessException e ) {
             throw new IllegalStateException( e );
         }
     }
 
+    /** Sets a field of the owner's class or of one of its superclasses, private or not. */
+    static void set( Object owner, String name, Object value ) {
+        try {
+            field( owner, name ).set( owner, value );
+        } catch ( IllegalAccessException e ) {
+            throw new IllegalStateException( e );
+        }
+    }
+
+    /** The field of that name in the owner's class or the nearest superclass declaring it, made accessible. */
+    private static Field field( Object owner, String name ) {
+        for ( Class<?> c = owner.getClass(); c != null; c = c.getSuperclass() ) {
+            for ( Field f : c.getDeclaredFields() ) {
+                if ( f.getName().equals( name ) ) {
+                    f.setAccessible( true );
+                    return f;
+                }
+            }
+        }
+        throw new IllegalArgumentException( name );
+    }
+
     /** Calls a method of the MIDlet's own code, which the MIDlet's class loader holds. */
     static Object call( Object owner, String name, Object... args ) {
-        for ( java.lang.reflect.Method m : owner.getClass().getMethods() ) {
+        for ( Method m : owner.getClass().getMethods() ) {
             if ( m.getName().equals( name ) && m.getParameterCount() == args.length ) {
                 try {
                     return m.invoke( owner, args );
@@ -139,13 +153,18 @@
 
     /** What the emulator's display shows, taken between two paints. */
     static BufferedImage screenshot() {
-        J2SEDeviceDisplay display = ( J2SEDeviceDisplay ) DeviceFactory.getDevice().getDeviceDisplay();
+        J2SEDeviceDisplay display = deviceDisplay();
         synchronized ( canvas() ) {
             BufferedImage image = ( BufferedImage ) ( ( J2SEMutableImage ) display.getDisplayImage() ).getImage();
             BufferedImage copy = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB );
             copy.getGraphics().drawImage( image, 0, 0, null );
             return copy;
         }
+    }
+
+    /** The emulator's display of the device. */
+    private static J2SEDeviceDisplay deviceDisplay() {
+        return ( J2SEDeviceDisplay ) DeviceFactory.getDevice().getDeviceDisplay();
     }
 
     /** A copy of the built JAD and jar without one of the jar's entries. */
@@ -164,11 +183,11 @@
                 }
             }
         }
-        String text = new String( java.nio.file.Files.readAllBytes( jad.toPath() ), "UTF-8" )
+        String text = new String( Files.readAllBytes( jad.toPath() ), StandardCharsets.UTF_8 )
                 .replaceAll( "MIDlet-Jar-URL: .*", "MIDlet-Jar-URL: game.jar" )
                 .replaceAll( "MIDlet-Jar-Size: .*", "MIDlet-Jar-Size: " + jar.length() );
         File copy = new File( dir, "game.jad" );
-        java.nio.file.Files.write( copy.toPath(), text.getBytes( "UTF-8" ) );
+        Files.write( copy.toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
         return copy.getPath();
     }
 
